The award sequence's timing cannot be adjusted. The white fade-in, the hold before the award screen appears and the fade-out all run for fixed frame counts. The fade drawing separately assumes the same fade length, so changing one number without the other would leave the fade drawn out of step. The game should be able to shorten or lengthen these phases, for example a quicker award for devices or players that find the sequence slow, and restore the usual timing. The default look and feel must stay exactly as it is today.

The award sequence runs off `m_nAwardFadingState`. In `update`, state 1 (fade in) advances `m_nAwardFrame` and `m_nAwardDrawFadeFrame` until the frame reaches 36. It then switches to state 2 and pins the draw frame at 35. State 2 (display) holds until the frame reaches 18, then switches to state 0 and calls `GFUIState.gotoStateOrPerformAction(41)`. State 0 (fade out) counts the draw frame back down until the frame again reaches 36, and only then saves or resets the game.

`drawAwardWhiteFade` separately divides 147456 by the number of white alpha images times 4096 to get `framesPerImage`. 147456 is 36 × 4096, so the drawing code quietly depends on the fade lasting 36 frames. The durations are therefore spread across six literals in two methods, and nothing lets a caller change them.

What I want is an option: a fade length and a display length held in static fields. They default to today's 36 and 18, and a small setter plus a reset to defaults lets the game choose different timing. Every place that currently hard-codes 36, 35 or 18 in `update` reads the fields instead, with 35 becoming fade frames minus one. The fixed-point numerator in `drawAwardWhiteFade` becomes `m_nAwardFadeFrames * 4096`, so the alpha steps spread evenly over whatever fade length is set.

One alternative would be a single "quick award" boolean that halves everything. It is less general, and it still leaves the drawing tied to a literal, so I prefer two explicit durations. Another would be passing timing through `setAward`, but `Coins` already calls that with three arguments. Keeping it as a separate setter leaves that call untouched.

Changing the timing in the middle of a sequence would be awkward. The fade-out starts the draw frame at the old fade length minus one and then counts for the new length. The `>=` checks would still terminate, and the draw index is already clamped by `Util.clampInt`, but the fade would look uneven. So the setter only applies while `m_nAwardFadingState` is -1 and returns false otherwise. The caller then knows the request was refused.

There are some edge cases to guard. A fade length of 0 or less would make `framesPerImage` round to 0, and `FP.fpDiv` would then divide by zero when picking the image index. The setter therefore clamps the fade length to at least 1. The draw code also guards `framesPerImage` with `Math.max(1, ...)`, because a short fade over many alpha images can still round down to 0. With the default 36 and the current alpha set, this was probably never hit, so the guard does not change today's drawing. A display length of 0 is allowed: state 2 simply moves on after one update, since the frame becomes 1 and 1 >= 0. A negative display length is clamped to 0. The timing persists across levels. `resetVarsNewLevel` deals with per-award state, and this is a setting, so I leave that method alone.

Here is an example with defaults. The fade-in takes 36 updates and the draw frame reaches 36 before being set to 35. The hold takes 18 updates, and the fade-out takes 36 updates, taking the draw frame from 35 to -1, which clamps to image 0. That is 90 updates, and `framesPerImage` is computed from 147456 exactly as before. With `setAwardTiming(12, 6)`, the fade-in ends after 12 updates with the draw frame set to 11. The hold lasts 6 updates and the fade-out 12, for 30 updates in total. `framesPerImage` becomes round(12 / number of images), floored at 1.

Callers are unaffected. `Coins` still calls `setAward` the same way. `GCanvas` and `HandlerUIState` still call `drawAwardWhiteFade` and `update`, and `GCanvas` reads `m_nAwardFadingState` as before. `getCoinTypeForAward`, used by the level test, is untouched.

A test should pin several things down. With defaults, the state moves 1 → 2 after 36 updates, 2 → 0 after 18 more, and 0 → -1 after 36 more. After `setAwardTiming(12, 6)` the transitions come at 12, 6 and 12. The setter returns false and changes nothing while a fade is active. `setAwardTiming(0, -5)` yields a fade of 1 and a display of 0.

@@ -14,6 +14,12 @@
 	static int m_nAwardDrawFadeFrame;
 	static int m_nAwardFadingState = -1;
 	static boolean isTrophyEarned = false;
+
+	// frames spent in each white fade (in and out) and in the display phase between them
+	static final int AWARD_FADE_FRAMES_DEFAULT = 36;
+	static final int AWARD_DISPLAY_FRAMES_DEFAULT = 18;
+	static int m_nAwardFadeFrames = AWARD_FADE_FRAMES_DEFAULT;
+	static int m_nAwardDisplayFrames = AWARD_DISPLAY_FRAMES_DEFAULT;
 
 	static void resetVarsNewLevel() {
 		m_nAwardFadingState = -1;
@@ -54,23 +60,23 @@
 		if (AwardScreen.m_nAwardFadingState == 1) {
 			AwardScreen.m_nAwardFrame++;
 			AwardScreen.m_nAwardDrawFadeFrame++;
-			if (AwardScreen.m_nAwardFrame >= 36) {
+			if (AwardScreen.m_nAwardFrame >= AwardScreen.m_nAwardFadeFrames) {
 				AwardScreen.m_nAwardFadingState = 2;
 				AwardScreen.m_nAwardFrame = 0;
-				AwardScreen.m_nAwardDrawFadeFrame = 35;
+				AwardScreen.m_nAwardDrawFadeFrame = AwardScreen.m_nAwardFadeFrames - 1;
 			}
 		} else if (AwardScreen.m_nAwardFadingState == 2) { //display
 			AwardScreen.m_nAwardFrame++;
-			if (AwardScreen.m_nAwardFrame >= 18) {
+			if (AwardScreen.m_nAwardFrame >= AwardScreen.m_nAwardDisplayFrames) {
 				AwardScreen.m_nAwardFadingState = 0;
 				AwardScreen.m_nAwardFrame = 0;
-				AwardScreen.m_nAwardDrawFadeFrame = 35;
+				AwardScreen.m_nAwardDrawFadeFrame = AwardScreen.m_nAwardFadeFrames - 1;
 				GFUIState.gotoStateOrPerformAction(41);
 			}
 		} else if (AwardScreen.m_nAwardFadingState == 0) {
 			AwardScreen.m_nAwardFrame++;
 			AwardScreen.m_nAwardDrawFadeFrame--;
-			if (AwardScreen.m_nAwardFrame >= 36) {
+			if (AwardScreen.m_nAwardFrame >= AwardScreen.m_nAwardFadeFrames) {
 				AwardScreen.m_nAwardFadingState = -1;
 				AwardScreen.m_nAwardFrame = 0;
 				AwardScreen.m_nAwardDrawFadeFrame = 0;
@@ -109,11 +115,26 @@
 		AwardScreen.m_nAwardFrame = 0;
 	}
 
+	// Sets the length of each fade and of the display phase. Only applies while no award
+	// sequence is running; returns false and keeps the current timing otherwise.
+	static boolean setAwardTiming(int fadeFrames, int displayFrames) {
+		if (AwardScreen.m_nAwardFadingState != -1)
+			return false;
+		AwardScreen.m_nAwardFadeFrames = Math.max(1, fadeFrames);
+		AwardScreen.m_nAwardDisplayFrames = Math.max(0, displayFrames);
+		return true;
+	}
+
+	static boolean resetAwardTiming() {
+		return setAwardTiming(AWARD_FADE_FRAMES_DEFAULT, AWARD_DISPLAY_FRAMES_DEFAULT);
+	}
+
 	static void drawAwardWhiteFade(Graphics g) {
 		if (AwardScreen.m_nAwardFadingState == -1) {
 		} else {
 			GFCanvas.setClipFullScreen(g, 2);
-			int framesPerImage = FP.toIntRound(FP.fpDiv(147456, GCanvas.m_imgWhiteAlpha.length * 4096));
+			int framesPerImage = Math.max(1,
+					FP.toIntRound(FP.fpDiv(AwardScreen.m_nAwardFadeFrames * 4096, GCanvas.m_imgWhiteAlpha.length * 4096)));
 			int imageIndex = Util.clampInt(FP.toIntRound(FP.fpDiv(AwardScreen.m_nAwardDrawFadeFrame * 4096, framesPerImage * 4096)), 0, GCanvas.m_imgWhiteAlpha.length - 1);
 			GFCanvas.drawTiledArea(g, GCanvas.m_imgWhiteAlpha[imageIndex], 0, 0, Layer.getLayerProperty(2, 3), Layer.getLayerProperty(2, 4),
 					20, 2);
